The trends header in the colour screen can end up showing the placeholder and the banner area at the same time. When a collection names a banner image that is not available locally, only the placeholder is switched on. The banner container from an earlier collection stays visible, and the banner view is left empty rather than hidden. A collection whose image path is an empty string ends up in the same state. The header should always show exactly one of the two, the banner or the placeholder, matching the collection currently displayed. It should not carry a previous collection's banner state or image forward.

In mode 0 the header logic has three outcomes for the banner. If the collection has no image path, it hides imageContainer and bannerImage and shows placeholderView. If the path resolves to a local drawable, it shows the container and banner and hides the placeholder. If the path is set but BitmapLoader.loadDrawable returns null, it only makes placeholderView visible. The comment above that branch says so outright: the visibility of imageContainer and bannerImage is left unchanged. Glide is then still asked to load the null drawable into bannerImage.

That third branch is where the header goes wrong. The fragment calls new TrendsConsumer(this, 0).accept(collection) for each collection it receives, so one header is reused across collections. Suppose the first collection has a path like "trends/a.png" and the drawable exists. The banner becomes visible and the placeholder GONE. If the next collection has "trends/b.png" and no local file, the placeholder turns VISIBLE while imageContainer and bannerImage stay VISIBLE. Glide's load of null blanks the banner. The user sees an empty banner box next to the placeholder. The outcome depends on history, not on the current collection. The no-path branch gets this right, so the two fallbacks disagree.

An empty path has a related problem. The check is only imageDetailFilepath != null, so "" goes on to replaceAll, which gives "", and then to a drawable lookup for an empty name. That lookup most likely returns null, which lands in the broken branch. A blank path really means the collection has no image. The bannerColour check a few lines below already treats an empty string like a missing value, so the image path should get the same treatment.

I want the whole header decision to reduce to two states, banner or placeholder, with both fallbacks going through the same code. I'll add two small private static helpers on the consumer. showBanner sets the three visibilities and loads the drawable with Glide. showPlaceholder hides the container and the banner, shows the placeholder, and clears bannerImage through Glide. The three call sites then become one-line calls, and the mismatch between branches cannot come back. I could instead copy the two missing setVisibility calls into the drawable == null branch. That leaves three hand-kept copies of the same visibility triple, which is how they drifted apart in the first place.

Clearing bannerImage in the placeholder state matters even though the view is GONE. Without it, a hidden banner keeps the previous collection's bitmap. The current code also never hands a null model to Glide on purpose; it only does so because the load sits after the if/else. After the change, Glide only ever gets a real drawable. For the clear I'll use Glide.with on the banner view itself rather than requireActivity(). The no-path branch never required an attached activity before, and it should not start throwing IllegalStateException now. The banner path still calls requireActivity() as it does today, so FragmentActivity stays in use.

Worked through with the new code, "trends/a.png" followed by a missing "trends/b.png" gives imageContainer GONE, bannerImage GONE and cleared, and placeholderView VISIBLE. An empty path gives the same state directly, with no drawable lookup. A null path behaves exactly as today, plus the Glide clear. A path with a local drawable behaves exactly as today. Everything after the header stays in the same order: the analytics event, the title and description, refreshContent, the bannerColour read and the sub-collection subscription. The default mode is untouched.

The file's header comment says mode 0 "chooses between banner image and placeholder". I'll sharpen that to say it shows one or the other, never both. I'll also drop the inline comments that describe the old partial-placeholder and null-to-Glide behaviour, since they would become false.

A test should feed two collections in sequence into the same fragment: one whose drawable loads, then one whose drawable is missing. It should assert that imageContainer and bannerImage are GONE and placeholderView is VISIBLE after the second. A second case should pass an empty image path and check that no drawable lookup happens and the placeholder state results. A third case, missing drawable after a null-path collection, should still leave only the placeholder showing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to trend data for ColourFragment in two modes. Mode 0 takes a TrendsCollection and fills
- * the header: it chooses between banner image and placeholder, records a collection view, and sets
- * the title and description. It then refreshes the content, reads an optional banner colour from
+ * the header: it shows either the banner image or the placeholder, never both, records a
+ * collection view, and sets the title and description. It then refreshes the content, reads an
+ * optional banner colour from
  * preferences and starts loading sub-collections. Any other mode takes a list, schedules a
  * SubCollectionsUpdate for it, and then passes the fragment's loading dialog to d_2.e().c.
  */
@@ -47,27 +48,21 @@
                 // A null collection leaves the header untouched and starts no loading.
                 if (trendsCollection != null) {
                     String imageDetailFilepath = trendsCollection.getImageDetailFilepath();
-                    if (imageDetailFilepath != null) {
+                    // An empty path is treated like a missing one: the collection has no banner.
+                    if (imageDetailFilepath != null && !imageDetailFilepath.isEmpty()) {
                         // Path separators become dashes to form the local file name, so
                         // "trends/banner.png" becomes "trends-banner.png".
                         String replaceAll = imageDetailFilepath.replaceAll("/", "-");
                         BitmapDrawable drawable = BitmapLoader.loadDrawable(fragment.getContext(), replaceAll);
-                        // A missing local drawable shows the placeholder but leaves the visibility
-                        // of imageContainer and bannerImage unchanged.
+                        // A missing local drawable falls back to the placeholder in the same way
+                        // as a collection without an image path.
                         if (drawable == null) {
-                            fragment.binding.placeholderView.setVisibility(View.VISIBLE);
+                            showPlaceholder(fragment);
                         } else {
-                            fragment.binding.imageContainer.setVisibility(View.VISIBLE);
-                            fragment.binding.bannerImage.setVisibility(View.VISIBLE);
-                            fragment.binding.placeholderView.setVisibility(View.GONE);
+                            showBanner(fragment, drawable);
                         }
-                        FragmentActivity activity = fragment.requireActivity();
-                        // Glide receives the drawable even when it is null.
-                        com.bumptech.glide.Glide.with(activity).load(drawable).into(fragment.binding.bannerImage);
                     } else {
-                        fragment.binding.imageContainer.setVisibility(View.GONE);
-                        fragment.binding.bannerImage.setVisibility(View.GONE);
-                        fragment.binding.placeholderView.setVisibility(View.VISIBLE);
+                        showPlaceholder(fragment);
                     }
                     String colorCollectionId = trendsCollection.getColorCollectionId();
                     // A single AnalyticsEvent with count 1 is built for the collection id; the
@@ -117,4 +112,22 @@
                 return;
         }
     }
+
+    // Shows the banner and hides the placeholder, so only one of them is on screen.
+    private static void showBanner(ColourFragment fragment, BitmapDrawable drawable) {
+        fragment.binding.imageContainer.setVisibility(View.VISIBLE);
+        fragment.binding.bannerImage.setVisibility(View.VISIBLE);
+        fragment.binding.placeholderView.setVisibility(View.GONE);
+        FragmentActivity activity = fragment.requireActivity();
+        com.bumptech.glide.Glide.with(activity).load(drawable).into(fragment.binding.bannerImage);
+    }
+
+    // Hides the banner and clears any image a previous collection left in it, so the
+    // placeholder is the only header image on screen.
+    private static void showPlaceholder(ColourFragment fragment) {
+        fragment.binding.imageContainer.setVisibility(View.GONE);
+        fragment.binding.bannerImage.setVisibility(View.GONE);
+        fragment.binding.placeholderView.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(fragment.binding.bannerImage).clear(fragment.binding.bannerImage);
+    }
 }
